Every page opened through the bridge is locked to one magnification: gesture zoom is turned off and text is pinned at 100 percent, whatever the page shows. Readers of dense tables or small print have no way to enlarge them. Let a page opt in to pinch zoom through `zoomEnabled` and choose its text size through `textZoomPercent` on `WebViewConfigurator`. Both should work before or after the web view is set up, without a reload. Text size should stay between 50 and 300 percent. Pages that ask for nothing must look and behave as they do today.

The settings block makes two decisions about magnification and gives nobody a say in either. It calls `setSupportZoom(false)` with `displayZoomControls = false`, and further down it sets `textZoom = 100`. These are literals, so a page with a wide table gets the same treatment as a page with one large button. A host screen that wants something else has to reach past the configurator and change the web view's settings by hand.

The class shows that zoom was wanted at some point. `configureZoom` is a private function that turns on gesture support and the built-in controls, but `setupWebView` goes straight to `applyWebSettings` and never to it. It cannot simply be called either. It leaves the on-screen buttons undecided, and it picks `SINGLE_COLUMN` where the live settings pick `NARROW_COLUMNS`, so turning zoom on would also reflow the page. I replace it with something the live path really uses.

When the choice can be made matters most. `CircusPage` keeps the configurator in its `webViewSettings` property, creates it there and calls `setupWebView()` on it. Outside code will therefore probably get hold of the configurator only once setup has run. A constructor parameter, or a flag read only during setup, would be nearly useless to such code. The choice has to take effect on a web view that is already prepared, and still be honoured if it is made earlier.

So I make both choices plain mutable properties with setters. `zoomEnabled` starts false and `textZoomPercent` starts at 100, which are the values in force today. Each setter stores the value and, if a web view has been prepared, writes it to that view's settings straight away. If none has been prepared, the stored value waits and `applyWebSettings` picks it up. Two small helpers, `applyZoom` and `applyTextZoom`, serve both routes, so the early and late paths cannot drift apart.

To know whether a view is ready I keep the `WebSettings` object in a private nullable field, filled by `setupWebView` right after the settings are applied. I considered testing whether `webFileChooser` is initialised, since that is also set during setup, but that ties magnification to file picking for no reason. Reading `page.webView` from the setters is also less attractive, because I would then have to assume that the page's web view exists whenever somebody sets a property. The nullable field answers the question directly, and running setup again refreshes it.

For zoom, two platform switches have to move together. `setSupportZoom(true)` alone only permits zooming; on Android the pinch gesture comes from the built-in zoom mechanism, so `builtInZoomControls` must be true as well. The same mechanism can draw plus and minus buttons over the page, which the settings already suppress with `displayZoomControls = false`. I keep that false in both states. A page that opts in gets the gesture and no floating buttons.

With zoom left off, `builtInZoomControls` is now written as false, where the settings block did not mention it beside the other zoom switches. False is the platform's default, so an ordinary web view sees no difference. The one thing to check is whether `BridgeWebView` turns it on for itself; that is improbable, and with zoom support off it should have little effect anyway. Writing it explicitly is needed in any case, because a page that enables zoom and later disables it must have both switches return.

I leave the layout algorithm out of the zoom helper. The settings block chooses `NARROW_COLUMNS` just before the zoom lines and `useWideViewPort = true` just after them, and both stay where they are for every page. The `SINGLE_COLUMN` choice disappears with `configureZoom`. That way opting in changes what the reader can do with the page and not how the page is first laid out.

Text size needs bounds, since it is a free number that may well come from a stepper or a saved preference. Throwing on a bad value seems harsh for a display option, and passing zero or a negative number to the platform makes no sense. I clamp to between 50 and 300 percent and store the clamped value, so reading the property back tells the caller what is in effect. The limits sit as constants beside `APP_CACHE_SIZE`, so that a size control can tell when it has reached an end.

Take a page that is already set up and wants pinch zoom with text at 130. Under the present lines its settings hold zoom support false and text zoom 100, and the configurator offers nothing to change them. Under the new lines, setting `zoomEnabled = true` makes zoom support and the built-in mechanism true while the buttons stay hidden, and `textZoomPercent = 130` sets the text zoom to 130 at once. Asking for 500 yields 300, and asking for 0 yields 50. If the same values are set before `setupWebView`, setup ends with the same settings.

Some limits remain and belong in the property comments. A page's own viewport tag can still forbid scaling, and I do not want to override what the page's author declares. Turning zoom off while the page is enlarged stops further pinching but probably leaves the current scale in place. Forcing it back would take a reload or a run of zoom-out calls, and a reload could throw away form input, so I leave that to the caller. The setters touch a web view, so they should be used on the main thread like the rest of its API.

The comment at the top of the file has to change too. It says that the settings fix text zoom at 100 percent and turn off zoom, which is now only the starting state. I reword it to say what the defaults are and that the two properties alter them for one page. Nothing changes for `CircusPage`: the constructor still takes only the page, and `setupWebView()` still takes no arguments.

A test should first pin the defaults: after setup with nothing set, zoom support and the built-in controls are off and text zoom is 100. It should then set both properties before setup and check that they arrive, and set them after setup and check that the same settings object changes. Turning zoom on and off again must return both switches to false. For text size, 50 and 300 should pass unchanged, while 49 and 301 should come back as 50 and 300.

@@ -1,9 +1,10 @@
 /*
  * Prepares a CircusPage's BridgeWebView. setupWebView applies the web settings, creates the page's
  * WebFileChooser and installs the chrome and view clients. The settings enable JavaScript, DOM
- * storage, databases and geolocation, fix text zoom at 100 percent, and turn off zoom and multiple
- * windows. Database and geolocation storage point at a circus cache folder. setupWebView must run
- * before webFileChooser is read.
+ * storage, databases and geolocation, and turn off multiple windows. Pinch zoom starts off and text
+ * zoom starts at 100 percent; zoomEnabled and textZoomPercent change them for one page, before or
+ * after setup. Database and geolocation storage point at a circus cache folder. setupWebView must
+ * run before webFileChooser is read.
  */
 package app.bridge
 
@@ -19,21 +20,17 @@
 
 class WebViewConfigurator(val page: CircusPage) {
 
-    private fun configureZoom() {
-        val web = page.webView
-        val settings = web.settings ?: return
-        settings.apply {
-            // support gesture zoom
-            setSupportZoom(true)
-            // support +- button in screen
-            builtInZoomControls = true
-            // use wider view
-            useWideViewPort = true
-            // auto wide zoom
-            loadWithOverviewMode = true
-            // auto text reflow
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        }
+    private fun applyZoom(settings: WebSettings) {
+        // The pinch gesture comes from the built-in zoom mechanism, so supporting zoom is not
+        // enough by itself and both switches follow the same choice.
+        settings.setSupportZoom(zoomEnabled)
+        settings.builtInZoomControls = zoomEnabled
+        // never draw the +- buttons over the page
+        settings.displayZoomControls = false
+    }
+
+    private fun applyTextZoom(settings: WebSettings) {
+        settings.textZoom = textZoomPercent
     }
 
     private fun getCachePath(): String {
@@ -61,10 +58,8 @@
             userAgentString = oldAgent + options.userAgent
             // auto text reflow
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-            // support gesture zoom
-            setSupportZoom(false)
-            // display zoom controls
-            displayZoomControls = false
+            // gesture zoom, off unless the page opted in
+            applyZoom(settings)
             // use wider view
             useWideViewPort = true
             // window support
@@ -83,8 +78,8 @@
             databasePath = appCacheDir
             // geo-location cache dir
             setGeolocationDatabasePath(appCacheDir)
-            // web page font size = 100%
-            textZoom = 100
+            // web page font size, 100% unless the page chose another
+            applyTextZoom(settings)
             // plugin
             pluginState = WebSettings.PluginState.ON_DEMAND
             // mix content mode
@@ -105,10 +100,36 @@
      */
     lateinit var webFileChooser: WebFileChooser
 
+    // Settings of the web view that setupWebView last prepared, null before the first call.
+    private var appliedSettings: WebSettings? = null
+
+    /**
+     * Whether the reader can pinch to zoom the page. Off by default. It may be set before
+     * setupWebView or, on the main thread, at any time after it. A page whose own viewport tag
+     * forbids scaling stays fixed, and turning zoom off does not reset the current scale.
+     */
+    var zoomEnabled = false
+        set(value) {
+            field = value
+            appliedSettings?.let { applyZoom(it) }
+        }
+
+    /**
+     * Text size of the page in percent, 100 by default. Values outside MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM are moved to the nearer limit. It may be set at the same times as zoomEnabled.
+     */
+    var textZoomPercent = DEFAULT_TEXT_ZOOM
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            appliedSettings?.let { applyTextZoom(it) }
+        }
+
     fun setupWebView() {
         val web = page.webView
         // Settings are applied before the chrome and view clients are attached.
         applyWebSettings(web)
+        // From here on zoomEnabled and textZoomPercent act on this web view directly.
+        appliedSettings = web.settings
         webFileChooser = WebFileChooser(page)
         web.setWebChromeClient(WebChromeClientImpl(page))
         web.setWebViewClient(PageWebViewClient(page))
@@ -116,6 +137,11 @@
 
     companion object {
         const val APP_CACHE_SIZE = 100L * 1024 * 1024
+
+        // text zoom, in percent
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
     }
 
 }
